When saving a push notification record keeps failing, the worker asks for a retry every time, so a permanently failing save is rescheduled without end. Make the work finish as failed once five attempts have been used up. Earlier failures should still retry, and a successful save should still succeed.

After `saveLatch.await()`, `doWork` looks only at `saveError`: any non-null value gives `Result.retry()`, and null gives `Result.success()`. Nothing takes account of how often the work has already run. That suits a brief database problem, but an error that recurs on every run keeps the work queued indefinitely. It wakes the device again and again for a weather warning that has probably lost its value by then.

WorkManager already counts the runs and exposes the count to the worker as `runAttemptCount`, so I don't need to carry a counter in the input data or store one. The count is 0 on the first run, so I add one to get the number of the current attempt and compare that with a limit of five. The limit belongs in the companion object, which is empty today, as a private constant. I prefer `Result.failure()` to `Result.success()` for the final attempt, because success would hide the fact that the record was never stored. Retrying inside `doWork` would hold the worker thread and bypass WorkManager's backoff.

With a failed save and `runAttemptCount` 0, the present code returns retry, and the new code does too, because attempt 1 is below 5. With a failed save and `runAttemptCount` 4, the present code returns retry again, whereas the new code returns failure, because this is attempt 5. If the save succeeds on that fifth run, the result is still success, since the error check comes first.

The count probably also includes runs that the system stopped early, so fewer than five real save errors may exhaust the limit; I accept that. Failed work also fails any work chained after it, so whether the enqueuing code builds such a chain still has to be checked. The class comment describes only retry and success, so it needs to mention failure as well. A test should pin down a failing save at counts 3 and 4, expecting retry and then failure, and a successful save at count 4.

@@ -3,7 +3,8 @@
  * record. The "link" and "notification" JSON inputs are parsed into models and bundled with the
  * delivery time, category and classification. The bundle is then written back as JSON in the
  * record's value. The save runs on the io scheduler while doWork blocks on a latch, then reports
- * retry if the save failed and success otherwise.
+ * success if the save worked, retry if it failed, and failure once the last allowed attempt has
+ * failed as well.
  */
 package au.com.alnelin.common.background
 
@@ -105,10 +106,18 @@
                 }
             ).addTo(DisposeBag())
 
-        // The io-scheduled save is waited for; a failed save asks for a retry.
+        // The io-scheduled save is waited for; a failed save asks for a retry while attempts remain.
         saveLatch.await()
-        return if (saveError != null) Result.retry() else Result.success()
+        if (saveError == null)
+            return Result.success()
+
+        // runAttemptCount is 0 on the first run, so the current attempt is one more than that.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < MAX_SAVE_ATTEMPTS) Result.retry() else Result.failure()
     }
 
-    companion object
+    companion object {
+        // Total number of runs, the first one included, before a failing save is given up.
+        private const val MAX_SAVE_ATTEMPTS = 5
+    }
 }
